A round of the arithmetic quiz does not end cleanly. When the answer timer runs out, taps and poses still score while the question fades, and even while a paused game shows nothing, and such a late answer can start a second question. Pausing in the short gap between rounds does not hold back the question already on its way, and resuming there can put two formulas on screen. Answers should count only between the end of a question's entrance, the first question's included, and its answer or timeout. A paused game should start no question, and each round should lead to exactly one next question.

A round in this view ends in one of three places: the left pick, the right pick, and the fade that follows a timeout. Each place has its own animation listener, and each listener does nearly the same thing. It removes rlFormulaContainer, clears isPlaying and, unless isPause is set, posts a start of the next question with a delay of 300 ms. Each listener also carries a private nextQuestion of its own, with the same four calls as the class's method. The faults come from having three independent endings that know nothing of each other.

The first fault is that a timeout does not close the question. playOutAnimation checks isClicked and returns if it is set, but when it goes on to fade the question out it leaves the flag false. isClicked is what keeps further answers out, so a pick that lands during the 300 ms fade is treated as a normal answer to a question that is already over.

Suppose the timer ends at time 0 and a pose hits a result box at 100 ms. Under the present lines the fade finishes at 300 ms, removes the formula and posts the next question for 600 ms. The late pick has meanwhile started its own slide, with its own end listener. That slide probably outlasts the fade, so its listener can run once the new question is up. It then removes whatever rlFormulaContainer refers to at that moment, which is the new formula, and posts yet another question.

With isClicked set as soon as playOutAnimation passes its check, the pose at 100 ms is refused. Only the fade ends the round, the formula goes at 300 ms, and a single question starts at 600 ms. The same line covers the paused case. If the timer runs out while isPause is true, the formula is removed and nothing is queued, yet the flag stays false today, so a pose can still score against an empty screen. Both game processes feed poses in from messages, so I cannot assume they stop at the right moment.

The second fault is that the delayed start cannot be called back. The listeners post this::nextQuestion, a fresh object each time, and nobody keeps a reference to it. pause() only sets isPause, and that flag is read when the round ends, not when the delay expires. Pausing inside the gap therefore has no effect on the question that is already waiting.

Take a round whose formula is removed at time 0, with a pause at 100 ms and a resume at 200 ms. As the comment in the left listener says, resume() starts a question because isPlaying is false, so one appears at 200 ms. The start posted earlier fires at 300 ms and brings up a second one. rlFormulaContainer then refers only to the later formula, so the earlier one is probably never removed. Without the resume, the paused game still shows a new question at 300 ms.

My answer is to keep one Runnable in a field, nextQuestionTask, and to post only that. pause() removes it, so in the example the start planned for 300 ms is gone at 100 ms. The resume at 200 ms then brings up exactly one question. If the game stays paused, nothing appears until it is resumed.

Cancelling in pause() alone is not quite enough, because a host may call resume() during the gap without having paused first. isPlaying is false there too, so a question would start at once with the queued one still to come. For that reason nextQuestion drops the waiting task before it builds anything. When the task itself is what runs nextQuestion, the removal finds nothing and does no harm.

I considered having the posted code check isPause when it runs, which would be a smaller change. It fixes a pause that lasts past the delay, but not a pause and resume that both fall inside it: the flag is false again by then and the second question still starts. Cancelling the pending start treats both cases the same way and needs no extra state to compare.

For the endings themselves I move the common steps into one method, finishRound, and let all three listeners call it. The picks also call playOutAnimation from their listeners at the moment. After a pick isClicked is true, so that call is meant to return at once, and its own comment says the fade serves the timeout case. I drop it from both. What is left to each path is its own animation, and the decision to queue a question is made in one place, where pausing is easy to reason about.

There is one more opening at the very start. isClicked begins as false, so a pick can be accepted while the first question is still sliding in. When that entrance ends the flag is cleared again, and the pick that was already taken no longer blocks anything. The playOutAnimation call in its listener would then really run, and the round would end twice. Starting the field at true makes the first question behave like one that follows an answer: nothing counts until it has fully arrived. A host would notice this only as a very early pick being ignored.

I keep the name isClicked even though it now also covers a timeout. A second flag would have to be checked in both pick methods and cleared together with this one, and two flags that must always agree invite the sort of slip I am removing. Its comment does have to change, since it speaks only of a clicked result. The comment on pause() also needs new wording, because it says the method only stops a question from being queued, and it will now withdraw one that is already queued.

The shared flag has one consequence I want to state. playOutAnimation returns early when isClicked is true, so a timer that ran out before the entrance ended would not trigger the fade. That already holds today for a question that follows an answer, and from now on it holds for every question. The timer is probably much longer than the entrance at any speed the games pass in, but the largest duration setting is worth checking, since duration is used as the timer's speed. If that case did occur, the question would stay up until someone answered it.

A test should drive the main looper by hand and pin down the number of formulas and of callbacks. A pick during the fade after a timeout must report nothing and be followed by one question. A pause inside the gap must leave the screen empty after the 300 ms, and a resume from there, or within the gap, must leave exactly one formula in the root layout. A plain answer with no pause must still bring up the next question 300 ms after the formula is removed, and a question already on screen must still accept its answer after pause().

@@ -119,8 +119,20 @@
      */
     private int width;
     private int height;
-    // 是否点击了结果
-    private boolean isClicked = false;
+    /**
+     * True while answers are refused: from an answer or a timeout until the next enter animation
+     * ends, and also until the first enter animation has ended.
+     */
+    private boolean isClicked = true;
+    /**
+     * The one object posted to start the next question after a delay, so that pause() and
+     * nextQuestion can cancel a start that is still waiting.
+     */
+    private final Runnable nextQuestionTask = this::nextQuestion;
+    /**
+     * Gap in milliseconds between removing a formula and starting the next question.
+     */
+    private static final int NEXT_QUESTION_DELAY = 300;
     // 入场动画是否在进行中
     private boolean isPlaying;
 
@@ -526,32 +538,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes this question's formula; inflateFormulaLayout adds a fresh one for the
-                // next question.
-                layoutRoot.removeView(rlFormulaContainer);
-                isPlaying = false;
-                playOutAnimation();
-                if (!isPause) {
-                    // When paused, no question is queued; resume() starts one because isPlaying is
-                    // now false.
-                    postDelayed(this::nextQuestion, 300);
-                }
-            }
-
-            // Runs the same sequence as the class's nextQuestion.
-            private void nextQuestion() {
-                inflateFormulaLayout();
-                int result = initFormula();
-                initResult(result);
-                playEnterAnimation();
+                finishRound();
             }
         });
+    }
+
+    /**
+     * Last step of every round, for answers and timeouts alike: takes the formula off the screen
+     * and, unless paused, queues the next question.
+     */
+    private void finishRound() {
+        // inflateFormulaLayout adds a fresh formula for the next question.
+        layoutRoot.removeView(rlFormulaContainer);
+        isPlaying = false;
+        if (isPause) {
+            // Nothing is queued; resume() starts a question because isPlaying is now false.
+            return;
+        }
+        postDelayed(nextQuestionTask, NEXT_QUESTION_DELAY);
     }
 
     // 下一题
     private void nextQuestion() {
+        // A start that is still waiting is dropped, so resume() in the gap between two rounds
+        // cannot lead to two questions.
+        removeCallbacks(nextQuestionTask);
         // Builds a full question: a new formula container, numbers, answers, then the enter
-        // animation. resume() uses it.
+        // animation. resume() and nextQuestionTask use it.
         inflateFormulaLayout();
         int result = initFormula();
         initResult(result);
@@ -596,6 +609,9 @@
         if (isClicked) {
             return;
         }
+        // The timer has run out: taps and poses no longer count, neither while the question fades
+        // nor while a paused game shows no question.
+        isClicked = true;
         // Fades everything out over 300 ms while the formula drops 70 dp and the result boxes drop
         // 120 dp.
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -614,19 +630,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After removal, the next question follows 300 ms later unless paused.
-                layoutRoot.removeView(rlFormulaContainer);
-                isPlaying = false;
-                if (!isPause) {
-                    postDelayed(this::nextQuestion, 300);
-                }
-            }
-
-            private void nextQuestion() {
-                inflateFormulaLayout();
-                int result = initFormula();
-                initResult(result);
-                playEnterAnimation();
+                finishRound();
             }
         });
     }
@@ -659,19 +663,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                layoutRoot.removeView(rlFormulaContainer);
-                isPlaying = false;
-                playOutAnimation();
-                if (!isPause) {
-                    postDelayed(this::nextQuestion, 300);
-                }
-            }
-
-            private void nextQuestion() {
-                inflateFormulaLayout();
-                int result = initFormula();
-                initResult(result);
-                playEnterAnimation();
+                finishRound();
             }
         });
     }
@@ -723,11 +715,13 @@
     }
 
     /**
-     * Only stops the next question from being queued; the current one keeps running and its
-     * answers still count.
+     * Holds back the next question, including one already queued in the gap between two rounds. A
+     * question on screen keeps running and its answers still count.
      */
     public void pause() {
         this.isPause = true;
+        // resume() starts the question that is withdrawn here.
+        removeCallbacks(nextQuestionTask);
     }
 
     /**
